On the gridwall account-locked screen, the right button resends the shopper's gridwall action only when the error's primary action has the page type "PreviousSubmit". Any other page type goes to the inherited handling, so a flow whose error uses a different page type for the same "try that again" meaning cannot get the gridwall action resent. Let the code that opens the screen name further page types that should resend it, matched in any case and still honoured after the screen is recreated. Screens opened as they are today must behave exactly as now.

The right button handler makes one decision. It takes the page type of the error model's primary action and compares it with the literal "PreviousSubmit", ignoring case. On a match it posts a GridwallActionEvent carrying actionMapModel; otherwise it calls super.onRightButtonClicked(). The action map is already held by the fragment for this purpose, but the condition for using it is fixed in the class, and whoever opens the screen has no say in it.

That is the gap. The opener supplies the error model, the action map and the title, so it probably knows best which page types in its own flow mean that the last gridwall action should be sent again. Today the only way to get that is for the error to say "PreviousSubmit". I want the opener to be able to add page types to the recognised one, without being able to take "PreviousSubmit" away, because existing screens depend on it.

One alternative is to put more literals beside "PreviousSubmit" in the condition. I reject that because it would change every screen that uses this fragment, including ones where the inherited handling is right for that page type, and I would be guessing at names. Another is to let the caller replace the whole decision with a callback, but a callback cannot travel in a Bundle and would be lost when the fragment is recreated. A list of strings is enough for the need, and it can be stored the way the title is.

So I add a second newInstance that takes a String array after the three existing parameters. It calls the three-argument one, which has already set the arguments by the time it returns, and then adds the array to that same bundle under its own key and hands it to the fragment through a setter. Building on the existing factory keeps a single place that fills in the model, action map and title. The class keeps its name and type, which matters because the injector declares an inject method for GridwallAccountLockedFragment.

Recreation is the part that is easy to get wrong. If the extra page types lived only in a field, the button would work on first display and quietly go back to the inherited handling after the system rebuilt the fragment. Reading them back beside BUNDLE_HEADER closes that hole. When the bundle has no such key, as with a screen opened through the three-argument factory, getStringArray returns null, and I treat null as no extra types.

The comparison moves into a small private method, isResubmitPageType, so the handler still reads as one choice between two outcomes. It checks "PreviousSubmit" first, with the literal as the receiver, so a null page type still gives false there. It then returns false if either the page type or the extra list is null, and only after that walks the list. Since the page type is known to be non-null at that point, it can be the receiver of equalsIgnoreCase, and a null entry in the array simply fails to match instead of throwing.

Take a made-up page type, "RetryPurchase", on the primary action. Under the present condition "PreviousSubmit".equalsIgnoreCase("RetryPurchase") is false, so the inherited handler runs whatever the opener wanted. Under the new code, a screen opened with an array holding "retrypurchase" fails the first check, finds the entry in the loop despite the different case, and posts the event with actionMapModel. The same error on a screen opened with three arguments has a null list and still reaches super.onRightButtonClicked().

For "previoussubmit" both versions post the event, with or without extra types, because the first check decides before the list is looked at. An empty array behaves like null: the loop has nothing to visit and the method returns false. A null page type goes to the inherited handling in every case, even if the array happens to contain a null.

The setter has one limit worth knowing. Loading the arguments assigns the field from the bundle, so a value given only through the setter is overwritten once arguments are loaded; title, model and action map are assigned from the bundle in the same way. The four-argument factory fills both places, so it is the route callers should use. The class comment also has to change, since it names "PreviousSubmit" as the only trigger for the event.

A test should pin down that an extra type in a different case posts exactly one GridwallActionEvent, that an unlisted type goes to the inherited handler, and that "PreviousSubmit" still posts when the extra list is null, empty or full of other names. The most valuable case creates the fragment with extra types, passes its arguments to a fresh instance, loads them and presses the button, because that is what would catch a missing bundle key.

@@ -3,8 +3,9 @@
  * gridwall action map alongside the error model. newInstance puts all three in the fields and in
  * the argument bundle, and loadFragmentArguments reads them back from the bundle. populateScreen
  * and onSetScreenHeading use the header as the title. When the right button is pressed and the
- * primary action's page type is "PreviousSubmit" in any case, the action map is posted as a
- * GridwallActionEvent on the event bus in place of the inherited handling.
+ * primary action's page type is "PreviousSubmit" in any case, or matches one of the extra resubmit
+ * page types the caller may supply, the action map is posted as a GridwallActionEvent on the event
+ * bus in place of the inherited handling. The extra page types travel in the argument bundle too.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private AccountLockedErrorModel errorModel;
     private GridwallActionMapModel actionMapModel;
     private String header;
+    // Page types that resend the action map in addition to "PreviousSubmit"; null means none.
+    private String[] resubmitPageTypes;
 
     /**
      * The error model, action map and header go into the arguments and are read back from them
@@ -36,6 +39,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as the three-argument version, with further page types that make the right button resend
+     * the action map. "PreviousSubmit" always does so and need not be listed.
+     *
+     * @param resubmitPageTypes the extra page types, matched in any case; null or empty for none
+     */
+    public static GridwallAccountLockedFragment newInstance(AccountLockedErrorModel errorModel, GridwallActionMapModel actionMapModel, String title, String[] resubmitPageTypes) {
+        GridwallAccountLockedFragment fragment = newInstance(errorModel, actionMapModel, title);
+        // Kept in the arguments as well, so the extra page types survive recreation.
+        fragment.getArguments().putStringArray("BUNDLE_RESUBMIT_PAGE_TYPES", resubmitPageTypes);
+        fragment.setResubmitPageTypes(resubmitPageTypes);
+        return fragment;
+    }
     @Override
     public void populateScreen() {
        super.populateScreen();
@@ -51,13 +68,31 @@
 
     @Override
     public void onRightButtonClicked() {
-        // The literal is the receiver of equalsIgnoreCase, so a null page type gives false and
-        // falls through to the inherited handler.
-        if("PreviousSubmit".equalsIgnoreCase(errorModel.getPrimaryAction().getPageType())){
+        if (isResubmitPageType(errorModel.getPrimaryAction().getPageType())) {
             getEventBus().post(new GridwallActionEvent(actionMapModel));
         } else {
             super.onRightButtonClicked();
         }
+    }
+
+    /**
+     * Tells whether the page type asks for the action map to be sent again. A null page type never
+     * does, so it is left to the inherited handler.
+     */
+    private boolean isResubmitPageType(String pageType) {
+        // The literal is the receiver of equalsIgnoreCase, so a null page type gives false here.
+        if ("PreviousSubmit".equalsIgnoreCase(pageType)) {
+            return true;
+        }
+        if (pageType == null || resubmitPageTypes == null) {
+            return false;
+        }
+        for (String resubmitPageType : resubmitPageTypes) {
+            if (pageType.equalsIgnoreCase(resubmitPageType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +112,10 @@
         this.header = title;
     }
 
+    public void setResubmitPageTypes(String[] resubmitPageTypes) {
+        this.resubmitPageTypes = resubmitPageTypes;
+    }
+
     @Override
     public void loadFragmentArguments() {
         super.loadFragmentArguments();
@@ -85,6 +124,8 @@
             errorModel = getArguments().getParcelable("BUNDLE_SCREEN_INFO");
             actionMapModel = getArguments().getParcelable("BUNDLE_ACTION_MAP");
             header = getArguments().getString("BUNDLE_HEADER");
+            // Null when the fragment was created without extra page types.
+            resubmitPageTypes = getArguments().getStringArray("BUNDLE_RESUBMIT_PAGE_TYPES");
         }
     }
 
